When a list of picture links has no link of the requested image type, `getImageUrl` returns the first link's URL, whatever shape that picture is. The search for a type with a similar width-to-height ratio only runs when the list is empty, and then it can find nothing. As a result, a landscape banner can be stretched into a portrait cover slot even when a portrait link of another type is present.

The lookup should try the exact type first. Next it should try similar-ratio types, nearest ratio first. Only after that should it fall back to the first link. Type names without a usable size must never count as similar to anything.

The URL choice in `getImageUrl` rests on `getImageUrlByType`. That method walks the links, compares each link's type string with `imageType.toString()`, and takes the first match. When nothing matches it returns `links.get(0).getUrl()`, and an empty list gives null.

`getImageUrl` then runs the similar-type search only when the picked URL is null or empty. Because `getImageUrlByType` has already fallen back to the first link, that condition holds only in two cases. One is an empty list. The other is a first link, or a matching link, whose own URL is empty. With an empty list, every call inside the loop also returns null. So the search by ratio is practically dead code, although the Chinese comment at the top of `getImageUrl` states the intent plainly: if the requested type is missing, look through the links by similarity.

Here is a concrete case. A caller asks for `ImageType.ATVT_240x320`. The links are a first one typed with a name ending in `_640x320` and a second one typed `mobile_FP_240x320`. Today `getImageUrlByType` finds no ATVT link and returns the 640x320 URL, and `getImageUrl` returns it unchanged. The caller's ImageView is set to FIT_XY, so a 2.0-ratio picture is squeezed into a 0.75-ratio slot. The second link has exactly the wanted ratio and is never considered.

The fix belongs in the ordering of fallbacks, not in `getImageUrlByType` itself. That method is public, it is documented to fall back to the first link, and other code may rely on that. So I leave it untouched and add a private exact-match lookup beside it. The new lookup returns the first link whose type equals the given type and whose URL is non-null and non-empty, and null otherwise.

`getImageUrl` then has three steps. First it tries the requested type exactly. Then it tries each type from `getApproximate`, skipping the requested type because it was just tried. Only if all of that yields nothing does it take the first link's URL, as today. An empty list still gives null.

Treating an empty URL on a matching link as "not found" also covers a case the present code handles by accident. Today such a link drops into the similar-type loop, but that loop's `getImageUrlByType` calls return the first link anyway.

`getApproximate` has two weaknesses that matter once it is actually used. The first is the sentinel in `getRate`, which returns 100 when the last underscore-separated part does not split into exactly two pieces on `x`. Two such types get rates of 100 and 100. The difference is 0, which passes `rate >= 0 && rate < 0.5`, so every sizeless type counts as similar to every other sizeless type. Asking for one sizeless type therefore lists all the others as substitutes, which is meaningless. The second weakness is that a part which does split in two but is not numeric makes `Float.parseFloat` throw. That exception escapes from the loop over `ImageType.values()` and would now escape from `getImageUrl` too.

To handle both, I add a private check, `hasRate`. It applies the same split that `getRate` uses, requires exactly two parts, parses both, and rejects a zero height. A zero height would make the ratio infinite, and the difference between two such ratios NaN. `getApproximate` returns an empty list when the requested type has no ratio, and skips every candidate type without one.

I keep `getRate` as it is, still returning 100 and still throwing for non-numeric parts. It is public, so changing its results would be a separate decision. I only extend its comment to say that `getApproximate` leaves such types out.

Another weakness is ordering. `getApproximate` lists similar types in `ImageType.values()` order, so a type 0.4 away can be preferred over one 0.0 away simply because it is declared earlier. Since `getImageUrl` takes the first hit, the list should be nearest first.

I sort it with `Collections.sort` and an anonymous `Comparator` on the absolute difference from the requested rate. This needs imports of `java.util.Collections` and `java.util.Comparator`. The sort is stable, so types at equal distance keep their declaration order, and the requested type itself, at distance 0, still comes before every type at a greater distance.

I compute the requested rate once into a final local. The loop no longer re-parses it for every enum value, and the comparator can capture it. The comparator calls `getRate` on types that already passed `hasRate`, so it cannot throw.

I considered simply removing the first-link fallback from `getImageUrlByType`. That would change a public method's documented result, and the loop in `getImageUrl` would then also need the fallback. Keeping a separate exact lookup is clearer and leaves existing behaviour of `getImageUrlByType` intact. Sorting by ratio distance, rather than keeping declaration order, is the only ordering that matches "most similar first".

With the new lines, the example goes as follows. The exact lookup for ATVT fails. `getApproximate(ATVT_240x320)` has base rate 0.75, and `mobile_FP_240x320` is an ImageType with rate 0.75 and distance 0, so it sits at the front of the list among its ties. Any entry before it is either ATVT itself, which is skipped, or another 0.75 type absent from these links. The lookup for `mobile_FP_240x320` finds the second link, so its URL is returned. If the second link were instead typed with some string that no similar ImageType produces, every lookup would fail and the first link's URL would be returned, exactly as today. A sizeless request now yields an empty similar list and goes straight to the first-link fallback, instead of wandering through unrelated sizeless types.

Callers see the change through `loadImageByLinks` and direct `getImageUrl` calls. The film and activity detail screens and the gallery adapters ask for `ATVT_240x320` or `mobile_FP_240x320`, and they will now get a same-ratio picture when one exists under another type. When a link of the exact type is present, they get the same URL as before. `getApproximate` now returns a sorted list without sizeless types, and nothing else in the program appears to call it. The class header comment currently says the fallback goes to the first link and then to similar types; that order becomes wrong, so I reword it, and I replace the comment inside `getImageUrl` that explains the dead branch.

A test should pin down four cases:
- Exact type present: its URL wins even if it is not first.
- Exact type missing but a same-ratio type present at a later index: that URL wins over the first link.
- Two similar types at different distances: the nearer one wins regardless of enum order.
- Empty list: still null.

For `getApproximate`, a test should check that the result is ordered by non-decreasing distance, that the requested type appears, and that no type whose name lacks a numeric width and height is included.

@@ -1,6 +1,7 @@
 /*
- * Picks an image URL for a requested ImageType from a list of PictureLinks, falling back to the
- * first link and then to types of similar width-to-height ratio. It then loads the image from a
+ * Picks an image URL for a requested ImageType from a list of PictureLinks, falling back to types
+ * of similar width-to-height ratio, nearest first, and only then to the first link. It then loads
+ * the image from a
  * shared memory cache, from the SD card through FileUtil, or from the network through an
  * AsyncTaskEx subclass. When a position is given, an image is applied only if the view's Integer
  * tag still equals it, so reused list rows do not show another row's picture. The text-view path
@@ -24,6 +25,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,22 +213,45 @@
     }
 
     /**
+     * 返回links中第一个指定类型且url不为空的图片url，没有找到时返回null
+     */
+    private static String findUrlOfType(final List<PictureLink> links, final ImageType imageType) {
+        String typeName = imageType.toString();
+        for (int i = 0; i < links.size(); i++) {
+            PictureLink link = links.get(i);
+            if (typeName.equals(link.getType())) {
+                String url = link.getUrl();
+                if (url != null && !"".equals(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回指定类型的图片url
      */
     public static String getImageUrl(final List<PictureLink> links, final ImageType imageType) {
         // 先获取指定类型的图片url，如果没有找到指定类型的图片，则根据相似度逐一在links中获取
-        String imageUrl = getImageUrlByType(links, imageType);
-        // Because getImageUrlByType already falls back to the first link, the similar-type search
-        // runs only when the list is empty or the picked URL is null or empty; with an empty list
-        // every attempt also returns null.
-        if (imageUrl == null || "".equals(imageUrl)) {
+        // The exact type is tried first, then the similar types from getApproximate, nearest ratio
+        // first; only when none of them has a non-empty URL is the first link's URL used. An empty
+        // list yields null.
+        String imageUrl = findUrlOfType(links, imageType);
+        if (imageUrl == null) {
             List<ImageType> imageTypes = getApproximate(imageType);
             for (ImageType type : imageTypes) {
-                imageUrl = getImageUrlByType(links, type);
-                if (imageUrl != null && !"".equals(imageUrl)) {
+                if (type == imageType) {
+                    continue;
+                }
+                imageUrl = findUrlOfType(links, type);
+                if (imageUrl != null) {
                     break;
                 }
             }
+        }
+        if (imageUrl == null && links.size() > 0) {
+            imageUrl = links.get(0).getUrl();
         }
         return imageUrl;
     }
@@ -241,7 +267,8 @@
         }
         // The ratio comes from the last underscore-separated part of the type name, split on x: a
         // name ending in _320x480 gives 320/480, about 0.667. Without exactly two parts it returns
-        // 100, and non-numeric parts throw NumberFormatException.
+        // 100, and non-numeric parts throw NumberFormatException. getApproximate checks hasRate
+        // first and leaves such types out.
         String[] result1 = (type.toString().split("_"));
         String[] result2 = result1[result1.length - 1].split("x");
         if (result2.length != 2) {
@@ -251,6 +278,21 @@
         }
     }
 
+    // 图片类型名称是否以数字的宽x高结尾，且高不为0
+    private static boolean hasRate(ImageType type) {
+        String[] result1 = (type.toString().split("_"));
+        String[] result2 = result1[result1.length - 1].split("x");
+        if (result2.length != 2) {
+            return false;
+        }
+        try {
+            Float.parseFloat(result2[0]);
+            return Float.parseFloat(result2[1]) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 找出与指定类型相似的图片类型
      * @param imageType 图片类型
@@ -261,16 +303,33 @@
             throw new NullPointerException("ImageType can not be null!");
         }
         List<ImageType> similarity = new ArrayList<ImageType>();
+        // A type without a numeric width x height ending has no ratio, so nothing is similar to it
+        // and it is similar to nothing.
+        if (!hasRate(imageType)) {
+            return similarity;
+        }
+        final float baseRate = getRate(imageType);
         for (ImageType type : ImageType.values()) {
+            if (!hasRate(type)) {
+                continue;
+            }
             // 两种图片类型宽高倍数之差
-            float rate = Math.abs(getRate(imageType) - getRate(type));
-            // Types whose ratios differ by less than 0.5 count as similar and are listed in
-            // ImageType.values() order. Example: 0.667 against 0.6 (480x800) differs by 0.067 and
-            // is kept, while against 2.0 (640x320) it differs by 1.333 and is dropped.
-            if (rate >= 0 && rate < 0.5) {
+            float rate = Math.abs(baseRate - getRate(type));
+            // Types whose ratios differ by less than 0.5 count as similar. Example: 0.667 against
+            // 0.6 (480x800) differs by 0.067 and is kept, while against 2.0 (640x320) it differs
+            // by 1.333 and is dropped.
+            if (rate < 0.5) {
                 similarity.add(type);
             }
         }
+        // 按宽高倍数之差从小到大排序，差相同时保持ImageType.values()中的顺序
+        Collections.sort(similarity, new Comparator<ImageType>() {
+            @Override
+            public int compare(ImageType a, ImageType b) {
+                return Float.compare(Math.abs(baseRate - getRate(a)),
+                        Math.abs(baseRate - getRate(b)));
+            }
+        });
         return similarity;
     }
 
